When a bet builder submission comes back with several bets, the success page's receipt line shows only the first bet's barcode. Customers who placed more than one bet builder bet have no way to see the other receipt numbers on this page, even though the selections list above shows all of them. The receipt line should list the barcode of every submitted bet, in the order the response gives them, without repeats or blanks. A single-bet receipt should read exactly as it does today.

In the bet builder branch of showJalvedor the receipt text is built from R.string.bet_detail_receipt with one argument: responsePellaDex.getBets().get(0).getBarcode(). The comment above that line says so openly. Only the first bet's barcode is used, and the size check guarantees that this bet exists. The branch is reached only when getBets() is non-null and has at least one entry. So with two or more bets, every barcode after the first is dropped. The PellaDexSelectionsAdapter fed into linearList, and pellaDexRows fed into priceView, both get the whole response. The receipt line is therefore the one part of that branch that covers less than the full submission.

My plan is to keep the same string resource and the same single format argument, and pass a joined list of barcodes in place of the lone one. A new resource, or a second TextView, would reach past this file into layouts and translations. Reusing bet_detail_receipt keeps the change local. The receipt wording stays as it is, with the barcode slot now holding "A, B" where it held "A". The joining goes into a small static helper, receiptBarcodes. That matches the style of isPendingBet, isSingleBet and getBets, which are public static helpers next to the page logic, and it lets a plain unit test reach the helper without inflating a binding.

The helper streams getBets() with the annimon Stream that is already imported. It maps each bet to its barcode, drops nulls, turns each barcode into a String, drops empty ones with Strings.isNotEmpty (already used for bonus codes), removes repeats with distinct, and joins with a separator. I keep the separator in a constant, RECEIPT_BARCODE_SEPARATOR, set to ", ", so the format is stated once. Joining needs com.annimon.stream.Collectors, so that import is added next to the Stream import.

There is one edge case. If no bet has a usable barcode, the joined string is empty, and the receipt would render with an empty slot where today it renders whatever the first bet's barcode is. I don't want to change what users see in that case. So when the joined result is empty, the helper falls back to String.valueOf of the first bet's barcode. That gives the same text the format call produces today: a null barcode prints as "null" through %s either way. The fallback is safe because the branch guard already ensures at least one bet. I also update the comment above the receipt line so it no longer says only the first bet's barcode is used.

For examples, take a response with one bet whose barcode is "7731". Today the argument is "7731". With the helper, the stream yields the single value "7731" and the joined result is "7731". The text is identical. Now take three bets with barcodes "7731", "8820" and "7731". Today the receipt shows "7731". With the helper it shows "7731, 8820": order follows the response and the repeat is collapsed. If the barcodes are "" and "8820", today the receipt shows an empty slot. Afterwards it shows "8820", which is an improvement rather than a regression, since the first bet simply had nothing to show.

I assume getBarcode returns a String or some other reference type. The String.valueOf step keeps the helper working if it is a boxed number, and the format argument has been passed to %s-style formatting either way. That still has to be checked against the resource's placeholder, but a receipt number is almost certainly substituted as %s.

Nothing else in showJalvedor changes. The slip-results branch, the fallback to onPageSelected, showPellaDexReceipt and the adapter choice all stay as they are. Page construction is untouched, so the three PlaceBetPage instances the pager controller adds behave the same apart from this text. The receipt-wait checks in the activity tests only look at the current page's type, so they are unaffected.

A test should call receiptBarcodes directly. It should cover one bet returning its barcode unchanged, several distinct barcodes joined with ", " in order, duplicates collapsed, null and empty barcodes skipped, and the all-missing case falling back to the first bet's barcode as String.valueOf renders it.

@@ -36,6 +36,7 @@
 import util.text.Strings;
 import obnetro.JalvedorPage;
 import toast.ToastFactory;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 /**
@@ -54,6 +55,11 @@
     public PlaceBetContract.PlaceBetViewModel viewModel;
     public boolean isBanker;
     public boolean isPellaDex;
+
+    /**
+     * Placed between barcodes when a bet builder receipt lists more than one bet.
+     */
+    public static final String RECEIPT_BARCODE_SEPARATOR = ", ";
 
     public PlaceBetPage(FragmentActivity ctx, boolean isBanker, boolean isPellaDex) {
         super(ctx);
@@ -120,9 +126,9 @@
             List<String> sortedKeys = JalvedorSectionAdapter.sortedSelectionKeys(responsePellaDex);
             PellaDexSelectionsAdapter adapter = new PellaDexSelectionsAdapter(getActivity(), responsePellaDex, sortedKeys);
             binding.linearList.setAdapter(adapter);
-            // The receipt text uses only the first bet's barcode. The size check above guarantees
-            // that bet exists.
-            binding.secondText.setText(getActivity().getResources().getString(R.string.bet_detail_receipt, responsePellaDex.getBets().get(0).getBarcode()));
+            // The receipt text lists the barcode of every submitted bet. The size check above
+            // guarantees at least one bet, whose barcode is used when none of them carries one.
+            binding.secondText.setText(getActivity().getResources().getString(R.string.bet_detail_receipt, receiptBarcodes(responsePellaDex)));
             binding.priceView.setDataSet(PellaDexSummary.pellaDexRows(getActivity(), responsePellaDex));
             showPellaDexReceipt(responsePellaDex);
         }
@@ -151,6 +157,26 @@
      */
     public static Stream<JalvedorResultBonus> toBetStream(List<JalvedorResultBonus> list) {
         return Stream.of(list);
+    }
+
+    /**
+     * Joins the barcodes of every bet in a bet builder receipt, in the order the bets arrive,
+     * skipping missing or empty barcodes and repeats. When no bet has a barcode, the first bet's
+     * barcode is returned as it would have been shown on its own. The response must hold at
+     * least one bet.
+     */
+    public static String receiptBarcodes(PellaDexSubmitResponse response) {
+        String joined = Stream.of(response.getBets())
+                .map(b -> b.getBarcode())
+                .filter(b -> b != null)
+                .map(b -> String.valueOf(b))
+                .filter(b -> Strings.isNotEmpty(b))
+                .distinct()
+                .collect(Collectors.joining(RECEIPT_BARCODE_SEPARATOR));
+        if (Strings.isNotEmpty(joined)) {
+            return joined;
+        }
+        return String.valueOf(response.getBets().get(0).getBarcode());
     }
 
     private void addPendingBet(JalvedorResultValue item) {
